The paged index query takes its organisations and its object types as comma-separated strings, and the parameter class offers nothing but those strings. Code that needs the single values has to split the text itself and settle each time what to do about spaces, empty pieces and repeats. Let callers read both filters as clean lists of distinct values, in the order given, with an empty list when nothing was named. The raw strings must stay exactly as received, and the request parameters and API description must not change.

The two multi-value filters here, orgIds and pTypes, are plain String fields. The comment above orgIds says that several ids arrive in one string separated by commas, and that nothing in this class splits it. The pTypes annotation describes the same comma convention. So the class knows the format of these values, documents it, and then leaves every reader to apply it alone.

That is awkward because splitting on a comma has more than one reasonable outcome. A bare split of "12, 34,,12" gives four pieces: "12", " 34" with its leading space, an empty string, and "12" again. One reader may trim and another may not, and an id with a stray space simply fails to match without any error. The rule belongs next to the fields whose format it describes, so that there is one answer for both filters.

I add two read methods, orgIdList and pTypeList, both resting on one private helper, splitValues. The helper trims each piece, skips the ones that are then empty, and collects the rest in a LinkedHashSet, so a repeated value stays at its first position and the given order survives. For "12, 34,,12" getOrgIds still returns that exact text, while orgIdList returns "12" and "34".

The tempting alternative is to change the fields to List<String>, or to normalise inside setOrgIds and setpTypes. Neither fits how the class is used. The index service passes the result of getOrgIds through a utility and hands a string back to setOrgIds, and it sets pTypes from the object type of a single entry. Changing the property type would break those calls, and cleaning up in the setters would alter text that is passed through unchanged today. A view computed on request leaves all of that alone.

The names deliberately lack the usual "get". With it, the lists would become bean properties, and they would probably then turn up in the generated API description, and in any JSON written from this object, as parameters a client might try to send. As ordinary methods they stay out of request binding too. The cost is a slightly unusual name in a class of plain accessors, so the comment on orgIdList gives the reason.

I considered storing the split result in a second field, and decided against it. The setters can be called again after the first read, and the service does just that with orgIds, so a stored list would have to be reset in each setter or it would go stale. These strings are presumably short, so splitting on every call is cheap, and the list always agrees with the value held at that moment. It also means the object gains no new state.

That freshness has a consequence worth stating. If orgIds has been rewritten for a query before orgIdList is called, the list shows the rewritten pieces and not the ids the client sent. I have not checked what form the utility in the service produces; it may well add quoting for a query. Code that wants the plain ids should therefore read the list before that step, and the method comment says that it follows the value last set.

The empty cases all need to end in the same place. A null string returns an empty list straight away. An empty string splits into one empty piece, which is skipped, and a lone "," splits into no pieces at all, so both come out empty as well. I do not decide here whether an empty filter means every organisation or none; that meaning lives with the query, and the list only reports that nothing was named. A single type such as "3" gives a list with just that one entry.

The returned list is read-only. If it were a plain ArrayList, a caller could add an id to it and reasonably expect the query to widen, yet the string behind it would not move. With Collections.unmodifiableList such a call fails at once, and setOrgIds and setpTypes remain the only way to change the filters. The null case uses Collections.emptyList, which is equally unmodifiable, so both paths behave alike.

I keep the separator to the plain comma. Accepting the full-width comma as well might seem friendly, but the raw string still goes to the existing readers, and they probably split on the plain one only. The list would then see two ids where the query sees one odd value, and a mismatch like that is worse than no leniency. Widening the format would have to happen for all readers together.

Two comments become false once this is in place. The header says that nothing here splits lists, and the comment on orgIds says that nothing in the class splits it, so both have to describe the new methods, while the header's remark about dates and numbers still holds. The pTypes field gets a matching comment of its own, since its format is the same. The class is also Serializable, and its fields do not change; the new public methods would shift a default serial id, which matters only if instances are kept across a deployment, and for a query parameter that is unlikely.

A test should pin down the split for both filters: order kept, spaces trimmed, empty pieces dropped, a repeat kept once at its first position. It should check that null, "" and "," each give an empty list, and that getOrgIds and getpTypes still return the untouched text after the lists have been read. One more case should call setOrgIds twice with a read after each, to show that the list follows the latest value, and another should confirm that adding to a returned list throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Carries the filters for a paged index query: it extends PageParam for paging and adds a time
  * window, organisation and object-type lists, a region code, text-truncation lengths and a
- * briefing-quote flag. Each value is held as a raw string and passed through unchanged; nothing
- * here parses dates, splits lists or checks numbers.
+ * briefing-quote flag. Each value is held as a raw string and passed through unchanged; the
+ * organisation and object-type filters can also be read as lists, which are split from that
+ * string on demand. Nothing here parses dates or checks numbers.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -11,6 +12,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class IndexParamPage extends PageParam implements Serializable {
 
@@ -20,10 +26,14 @@
     private String endTime;
     /**
      * Several organisation ids arrive in this one string, separated by commas, for example
-     * "a,b,c"; nothing in this class splits it.
+     * "a,b,c". The string is kept as received; {@link #orgIdList()} gives the single ids.
      */
     @ApiModelProperty(value = "所属机构,多个机构用逗号分隔")
     private String orgIds;
+    /**
+     * Object types in the same comma separated form as the organisation ids. The string is kept
+     * as received; {@link #pTypeList()} gives the single types.
+     */
     @ApiModelProperty(value = "所选对象类型，多个类型用逗号分隔")
     private String pTypes;
     @ApiModelProperty(value = "行政区划")
@@ -103,12 +113,35 @@
         this.orgIds = orgIds;
     }
 
+    /**
+     * The organisation ids of this query one by one, in the order they were given. The list is
+     * split from the current string on every call, so it follows the value last passed to
+     * {@link #setOrgIds(String)}; it is read-only and cannot be used to change that value.
+     * The name carries no "get" on purpose: this is not a bean property and must not appear
+     * as a request parameter.
+     *
+     * @return the distinct ids, or an empty list when no organisation was named
+     */
+    public List<String> orgIdList() {
+        return splitValues(orgIds);
+    }
+
     public String getpTypes() {
         return pTypes;
     }
 
     public void setpTypes(String pTypes) {
         this.pTypes = pTypes;
+    }
+
+    /**
+     * The object types of this query one by one, read from the current string under the same
+     * rules as {@link #orgIdList()}.
+     *
+     * @return the distinct types, or an empty list when no type was named
+     */
+    public List<String> pTypeList() {
+        return splitValues(pTypes);
     }
 
     public String getAdCode() {
@@ -118,4 +151,25 @@
     public void setAdCode(String adCode) {
         this.adCode = adCode;
     }
+
+    /**
+     * Splits a comma separated filter into its values: surrounding spaces are trimmed, empty
+     * pieces are skipped and a repeated value is kept only at its first position.
+     *
+     * @param joined the raw filter string, may be null
+     * @return a read-only list, empty when the filter holds no value
+     */
+    private static List<String> splitValues(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        Set<String> values = new LinkedHashSet<String>();
+        for (String piece : joined.split(",")) {
+            String value = piece.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(values));
+    }
 }
